Changing an existing communication exception takes two separate calls, a read and then a modify. Only the read that is told the record is to be updated is documented as bringing back the optimistic lock details. Nothing on the modify side says so, and client merge already reads by key alone before it modifies. Callers need one supported way to change an exception, or a set of them, that always starts from an update read and can leave a record alone if it no longer qualifies. The documentation should steer them there. Existing calls must keep working unchanged.

The interface offers the two halves of a change and leaves the caller to join them. There is a modify that takes a key and a details struct, and there are four reads that return such a struct. Two of those reads take a forUpdate flag, and its parameter text is the only place that explains what is at stake: with true, the read would typically assign the optimistic lock details that are later used to validate the update.

The trouble is where that knowledge sits. Someone writing a change looks at modify, which describes its second argument as "dtls object with data" and stops there. The shortest read takes only a key, returns exactly the type modify wants, and says nothing about updating. Everything compiles, and the one detail that matters is in the description of a different overload.

This is not only a theoretical trap. Client merge reads an exception with the key alone and then calls modify with the same key. Whether that loses the lock check depends on what the data access layer does for a read that is not for update, and that still has to be checked. The contract as documented only promises the lock details when forUpdate is true, so I do not want callers relying on anything else.

Communication exceptions make this worse because of how they are found. Active ones are those whose exceptionDueDateTime is null, and a caller searches for them first and changes them afterwards. Between the search and the change somebody else may end the same exception. The caller then needs a fresh record to look at and a way to say that there is nothing left to do.

So I want the interface to own the sequence. A method called readAndModify takes the key and a piece of caller code, reads with forUpdate set to true, hands the details over, and passes the same struct to modify. The caller never chooses a read, so it cannot choose the wrong one.

The caller code returns a boolean. True means write the details, false means leave the record as it is. Without that answer a caller who finds the exception already ended could only write back an unchanged record or throw something to escape, and neither describes what has happened. I give it a small interface of its own, ExceptionChange, because the standard functional types cannot throw AppException or InformationalException, and business code here declares both nearly everywhere.

An alternative is to make the plain read behave as an update read. That alters what every reader gets, including callers that only display an exception, and it probably cannot be done from an interface anyway. Another is to deprecate the plain read, which is wrong too, since looking at a record without changing it is a perfectly good use. Improving the descriptions alone would help, but it leaves every caller to repeat the same three steps.

The new operations are default methods. A new abstract method would force every implementor to supply a body, and the implementations live elsewhere. A default body needs only read and modify, both of which are declared here already. This does assume a Java 8 source level, and it assumes that whatever processes the BizInterface annotation tolerates default methods. If instances are handed out as dynamic proxies, the handler has to pass default methods through as well. I expect these to hold, but they are worth confirming before anybody moves over.

For several exceptions, readAndModifyAll applies the same change to a list of keys in order and returns the keys whose records it wrote. A bare count would say that something was skipped but not which one, while a merge probably wants to know exactly that. Take three keys where the change returns true, false and true: three update reads happen, two modifications follow, and the result holds the first and third keys. An empty list touches nothing and gives back an empty list.

Take a single exception that someone has ended since the search. Today a caller who follows the short route calls read(key), gets details without ever having said an update is coming, and nothing in modify's description warns against writing them. With readAndModify(key, change), the call is read(key, true), the change sees the current exceptionDueDateTime and returns false, modify is never reached, and the method returns false. If the exception is still active, the change returns true, modify(key, dtls) receives the very struct the update read filled, and the result is true.

Failures need a clear rule. Anything thrown by the read, the change or the modification passes straight out. In the list form that means the remaining keys are not processed, while earlier ones have already been modified. I leave undoing those to the caller's transaction, because nothing in this interface manages transactions and half-built compensation here would be worse than none. A key listed twice is simply read and offered to the change twice, and the second pass sees whatever the first one wrote.

A missing record also surfaces as the read's exception. I considered a form that takes a NotFoundIndicator, but it would have to report not found, skipped and written through one result. Callers for whom a missing record is ordinary can still use the read that takes both the indicator and the flag and then call modify themselves, so I say that in the descriptions of the two indicator reads.

The descriptions carry the rest. Modify has to state that its details should start from an update read, and the key-only read has to say that it is meant for looking. The two search results also deserve a word, since their entries are different structs from the one modify accepts, and a reader holding such a list needs to know the next step. No existing signature moves, so present callers compile and behave as they do now. Moving client merge over is a separate step.

A test can use a small recording implementation of the interface. It should pin down that forUpdate is true on every read made by the new operations, that modify receives the same key and the same struct instance, and that a false answer means no modify at all. For the list form it should check the order of the returned keys, the empty list, and that an exception on the second of three keys leaves the third unread.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.ActiveExceptionCount;
 import norvora.core.struct.CommExceptionRMDtls;
@@ -28,6 +31,26 @@
  * Any concern role communications that have exceptions are not linked to other
  * concern role communications for the same appointee.
  *
+ * <p>
+ * <b>Changing an existing exception.</b> A change consists of a read for
+ * update followed by a modification. The read for update is the one which
+ * typically supplies the optimistic lock details, and the modification relies
+ * on those details to notice that somebody else has changed the record in the
+ * meantime. The two steps belong together, so callers should normally leave
+ * them to one of these operations:
+ * </p>
+ * <ul>
+ * <li>{@link #readAndModify} changes a single exception.</li>
+ * <li>{@link #readAndModifyAll} applies the same change to a number of
+ * exceptions, for example to all those found by an earlier search.</li>
+ * </ul>
+ * <p>
+ * Both hand the freshly read details to an {@link ExceptionChange}, which
+ * decides whether the record still needs to be changed. This matters for
+ * exceptions which were found by a search, as they may have been ended between
+ * the search and the change.
+ * </p>
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ConcernRoleCommException {
@@ -35,6 +58,38 @@
   // ___________________________________________________________________________
 
   /**
+   * A change to the details of one concern role communication exception, for
+   * use with {@link ConcernRoleCommException#readAndModify} and
+   * {@link ConcernRoleCommException#readAndModifyAll}.
+   */
+  @FunctionalInterface
+  public interface ExceptionChange {
+
+    /**
+     * Makes the change to the details passed in, or declines to make it.
+     *
+     * The details have just been read for update. They should be changed in
+     * place, and the optimistic lock details they contain should be left as
+     * they are.
+     *
+     * @param dtls details of the exception, as currently held in the database
+     *
+     * @return <code>true</code> if the details are to be written to the
+     * database, <code>false</code> if the record is to be left as it is, for
+     * example because the exception has already been ended. Anything done to
+     * the details is discarded in the latter case.
+     *
+     * @throws AppException If the change cannot be made
+     * @throws InformationalException If the change cannot be made
+     */
+    public boolean applyTo(ConcernRoleCommExceptionDtls dtls)
+      throws AppException, InformationalException;
+
+  }
+
+  // ___________________________________________________________________________
+
+  /**
    * Inserts a record into the database
    *
    * @param dtls dtls object with data
@@ -50,8 +105,19 @@
   /**
    * Modifies a record in the database.
    *
+   * The details passed in should start from a read of the same record for
+   * update, as that is the read which typically supplies the optimistic lock
+   * details used to validate the modification. Details from any other read may
+   * lack them.
+   *
+   * Callers who read, change and write a record in one go should use
+   * {@link #readAndModify} instead, which always reads for update. Calling this
+   * method directly is appropriate where the details are held for longer, or
+   * where a record which does not exist has to be handled by the caller.
+   *
    * @param key key object to determine which record to modify
-   * @param dtls dtls object with data
+   * @param dtls dtls object with data, including the optimistic lock details
+   * obtained when the record was read for update
    *
    * @throws InformationalException Generic Exception Signature
    * @throws AppException Generic Exception Signature
@@ -63,7 +129,12 @@
   // ___________________________________________________________________________
 
   /**
-   * Reads a record from the database.
+   * Reads a record from the database, for callers who only look at it.
+   *
+   * This read gives no indication that the record is to be updated, so the
+   * struct returned should not be relied upon to contain the optimistic lock
+   * details. To change the record use {@link #readAndModify}, or read it with
+   * {@link #read(ConcernRoleCommExceptionKey, boolean)}.
    *
    * @param key key object to determine which record to read
    *
@@ -80,7 +151,13 @@
   // ___________________________________________________________________________
 
   /**
-   * Reads a record from the database.
+   * Reads a record from the database, stating whether it is to be updated.
+   *
+   * A struct which is going to be passed to
+   * {@link #modify(ConcernRoleCommExceptionKey, ConcernRoleCommExceptionDtls)}
+   * should be read with <code>forUpdate</code> set to <code>true</code>. Where
+   * the change follows directly on the read, {@link #readAndModify} takes care
+   * of both.
    *
    * @param key key object to determine which record to read
    * @param forUpdate If <code>true</code>, indicates the record is to be
@@ -101,7 +178,12 @@
   // ___________________________________________________________________________
 
   /**
-   * Reads a record from the database.
+   * Reads a record which may not exist from the database, for callers who only
+   * look at it.
+   *
+   * As this read gives no indication that the record is to be updated, use
+   * {@link #read(NotFoundIndicator, ConcernRoleCommExceptionKey, boolean)} if
+   * the struct returned is going to be modified.
    *
    * @param notFoundIndicator The 'not found indicator'. If this is TRUE, then
    * the read will not treat a not found condition as an application
@@ -123,7 +205,12 @@
   // ___________________________________________________________________________
 
   /**
-   * Reads a record from the database.
+   * Reads a record which may not exist from the database, stating whether it is
+   * to be updated.
+   *
+   * This is the read to use before a modification if a missing record is an
+   * ordinary outcome for the caller. {@link #readAndModify} does not cover that
+   * case, as it treats a missing record as an application exception.
    *
    * @param notFoundIndicator The 'not found indicator'. If this is TRUE, then
    * the read will not treat a not found condition as an application
@@ -150,12 +237,97 @@
   // ___________________________________________________________________________
 
   /**
+   * Changes a single record in the database.
+   *
+   * The record is read for update and its details are handed to the change
+   * passed in. If the change asks for the details to be written, the same
+   * struct is then used to modify the record, so the optimistic lock details
+   * obtained by the read are the ones the modification is validated against. If
+   * the change declines, the record is not modified.
+   *
+   * A record which does not exist is reported by the read in the form of an
+   * exception, and the change is not called.
+   *
+   * @param key key object to determine which record to change
+   * @param change the change to make to the details of the record
+   *
+   * @return <code>true</code> if the record was modified, <code>false</code> if
+   * the change declined and the record was left as it is
+   *
+   * @throws AppException If the record cannot be read or modified, or if thrown
+   * by the change
+   * @throws InformationalException If the record cannot be read or modified, or
+   * if thrown by the change
+   *
+   */
+  public default boolean readAndModify(ConcernRoleCommExceptionKey key,
+    ExceptionChange change) throws AppException, InformationalException {
+
+    final ConcernRoleCommExceptionDtls dtls = read(key, true);
+
+    if (!change.applyTo(dtls)) {
+      return false;
+    }
+
+    modify(key, dtls);
+
+    return true;
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Applies the same change to a number of records in the database.
+   *
+   * The records are processed one after the other in the order of the list,
+   * each of them as described for {@link #readAndModify}. A record is only read
+   * when its turn comes, so the change always sees the current details. If a
+   * key is contained in the list twice, its record is processed twice.
+   *
+   * Processing stops at the first exception. Records which were modified before
+   * that point are not restored by this method, it is up to the transaction of
+   * the caller to undo them.
+   *
+   * @param keys key objects to determine which records to change
+   * @param change the change to make to the details of each record
+   *
+   * @return the keys of the records which were modified, in the order in which
+   * they were processed. The keys of records for which the change declined are
+   * not included. The list is empty if no record was modified.
+   *
+   * @throws AppException If a record cannot be read or modified, or if thrown
+   * by the change
+   * @throws InformationalException If a record cannot be read or modified, or
+   * if thrown by the change
+   *
+   */
+  public default List<ConcernRoleCommExceptionKey> readAndModifyAll(
+    List<ConcernRoleCommExceptionKey> keys, ExceptionChange change)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleCommExceptionKey> modifiedKeys =
+      new ArrayList<ConcernRoleCommExceptionKey>();
+
+    for (final ConcernRoleCommExceptionKey key : keys) {
+      if (readAndModify(key, change)) {
+        modifiedKeys.add(key);
+      }
+    }
+
+    return modifiedKeys;
+  }
+
+  // ___________________________________________________________________________
+
+  /**
    * Search for the concern role communication exceptions for the concern role
    * identified by the struct passed in the method.
    *
    * @param key key object to determine filter parameters
    *
-   * @return struct containing the list of data
+   * @return struct containing the list of data. Its entries are not the details
+   * which a modification expects. To change exceptions found by this search, use
+   * {@link #readAndModify} or {@link #readAndModifyAll} with their keys.
    *
    * @throws AppException See {@linkplain AppException} for further details
    * @throws InformationalException See {@linkplain InformationalException}
@@ -198,7 +370,11 @@
    *
    * @param key key object to determine filter parameters
    *
-   * @return struct containing the list of active exception data
+   * @return struct containing the list of active exception data. Its entries
+   * are not the details which a modification expects. To change exceptions found
+   * by this search, use {@link #readAndModify} or {@link #readAndModifyAll} with
+   * their keys, and let the change decline those which are no longer active by
+   * the time they are read.
    *
    * @throws AppException See {@linkplain AppException} for further details
    * @throws InformationalException See {@linkplain InformationalException}
